In published builds, a resource report raised while there is no application instance yet disappears without a trace: it is neither uploaded nor kept. Early start-up failures are thus the ones most easily lost, though they are often the most useful. Such reports, whether error, success, user-data or replace-resource, should reach analytics once the instance is available, in the order they were raised and under their usual keys, ahead of the report that follows them. Memory use while waiting must stay limited, with the earliest reports kept. Reports raised when the instance exists should upload immediately, as today.

The upload code repeats itself in five methods: post_error_log, post_right_log, on_userdata_right, on_userdata_fatal and replace_res_print. Each one asks BaseApplication.getInstance() for a context, and only if that is not null does it build a map with one key and call UmsAgentManager.systemLog. There is no other branch, so with a null instance the method simply returns. The comment in post_error_log even states that the line is dropped silently in published mode.

That matters most for failures. In published mode post_error_log does not print either, so a line that meets a null instance leaves nothing behind at all. post_right_log still prints locally, but nobody collecting reports from released builds gets to see that. The null case is probably short, limited to early start-up or to a process whose application object is not set up yet, but this is also when a failure to bind or to read user data is worth knowing about.

A concrete sequence shows the loss. Suppose isPulish is true and getInstance() returns null when post_error_log("bind_service_fatal") runs. Under the present lines no map is built and nothing is sent. A moment later the instance exists and on_userdata_right() runs, and systemLog receives a single map, resources_users_data_v3 to "on_userdata_right". The bind failure is gone. With the new lines the first call leaves a map of resources_error_data_v2 to "bind_service_fatal" in memory, and the second call sends that map first and its own map straight after.

The cheapest alternative is to print the line through ResourcesPrinter when the instance is missing. I reject it because it only moves the loss: the sink for published builds is analytics, and a local print does not get there. It would also make replace_res_print write locally, which its comment says it never does. Passing some other context is not open to me either, since none of these methods receives one.

So I want to hold the reports and send them later. The natural trigger is the next report that finds an instance. A timer or a hook into application start-up would deliver sooner, but the first brings a thread into a class that only formats and forwards, and the second needs work elsewhere. The cost is that a held report waits for another upload, and if the process ends before one comes, it is still lost. I accept that, because it is strictly better than losing the report every time.

All five methods need the same rule, and keeping five copies of a hold-and-send routine would invite them to drift apart. I put it in one private method, upload, which takes the key and the line. The two posting helpers and the two user-data methods keep their isPulish checks as they are, and post_right_log keeps its local print ahead of the upload. replace_res_print keeps ignoring isPulish. The key strings and the LogerTag.DEBUG_DOWNLOAD_RESOURCES tag do not change, and every report remains its own one-entry map with its own systemLog call, so the receiving side gets the same shape as before.

Memory needs a limit, because a process might never get an instance. I choose fifty reports, which is ample for a start-up window. When the list is full I keep what is there and let the newcomer go. Dropping the oldest instead would be just as easy, but in a chain of failures the first lines usually point at the cause and the later ones repeat the consequences. With fifty reports already held and still no instance, the fifty-first is lost as it is today.

These methods are static and are called from the download service and from an interceptor, so more than one thread is likely. A plain shared ArrayList would not be safe there, so adding to it, copying it and clearing it all happen under a lock on the list. I make the systemLog calls after leaving the lock, because I do not know how long they take and would not want one slow upload to hold up every other reporter. Copying and clearing in the same locked step also means that two threads cannot both send the same held report.

One race remains and is harmless. A thread may read a null instance, lose the processor while another thread finds the instance and empties the list, and then add its report. That report stays held until the next upload rather than vanishing. Holding the lock around getInstance() would narrow this but not remove it, since the instance can appear right after any check.

There are two side effects to be aware of. A held report reaches systemLog later than its event, so if the analytics side stamps the time on receipt, which it probably does, the stamp shows the sending time. I leave the text of the line alone rather than append a time to it, as whoever reads these lines may depend on their form. Also, in builds where isPulish is false, only replace_res_print uploads, so a report it holds there goes out with the next replace_res_print call and not with any other event.

When an instance exists from the start, nothing should look different. With an empty list, on_userdata_fatal() in published mode copies nothing, appends its own map and makes exactly one systemLog call with resources_users_data_v3 to "on_userdata_fatal", which is what happens now. The comments that speak of silent dropping and of methods building their own map become untrue, so I correct those as well, and the class comment should mention the holding.

A test should pin the order and the keys: with no instance, raise an error line and a user-data line, then provide the instance, raise a success line, and expect three separate calls in that order, each with its own key. A further success line must then cause just one call, which proves that the list was emptied. The limit deserves a case with fifty-one reports before the instance appears, expecting the first fifty and then the triggering one. Since the held list is static, such tests have to drain it between cases.

@@ -4,7 +4,8 @@
  * ResourcesPrinter. When it is true, they are sent as a one-entry map to UmsAgentManager.systemLog
  * under the DEBUG_DOWNLOAD_RESOURCES tag. The public methods only format their arguments and then
  * hand the line to one of two private posting helpers. A few methods, the user-data ones and
- * replace_res_print, build their own map directly.
+ * replace_res_print, go straight to the upload helper. Lines uploaded before the application
+ * instance exists are held in memory and sent ahead of the next upload.
  */
 package com.evrirex.common.resources;
 
@@ -14,6 +15,7 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,45 @@
 	static final String recp_resource_print = "recp_resource_print_v2";
 
 	/**
+	 * Upper limit for the reports held while there is no application instance.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/**
+	 * Reports raised before the application instance existed, oldest first. Access only while
+	 * holding its own lock.
+	 */
+	private static final ArrayList<HashMap<String, String>> pending_reports = new ArrayList<>();
+
+	/**
+	 * Uploads one line under the given key. Uploading needs the application instance; while it is
+	 * null the report is held, and the next upload that finds an instance sends the held reports
+	 * first.
+	 */
+	private static void upload(String key, String print) {
+		HashMap<String, String> keyvaMap = new HashMap<>();
+		keyvaMap.put(key, print);
+		BaseApplication context = BaseApplication.getInstance();
+		ArrayList<HashMap<String, String>> reports;
+		synchronized (pending_reports) {
+			if (context == null) {
+				// When full, the earliest reports are kept, as they usually show the cause.
+				if (pending_reports.size() < MAX_PENDING_REPORTS) {
+					pending_reports.add(keyvaMap);
+				}
+				return;
+			}
+			reports = new ArrayList<>(pending_reports);
+			pending_reports.clear();
+		}
+		reports.add(keyvaMap);
+		// Sent outside the lock so that a slow upload does not block other reporters.
+		for (HashMap<String, String> report : reports) {
+			UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, report);
+		}
+	}
+
+	/**
 	 * Shared path for failure-style lines. In published mode the line is only uploaded, not
 	 * printed.
 	 */
@@ -40,14 +81,7 @@
 		if (!AppConfig.isPulish) {
 			ResourcesPrinter.print(print);
 		} else {
-			// Uploading needs the application instance; if it is null the line is dropped silently
-			// in published mode.
-			BaseApplication context = BaseApplication.getInstance();
-			if (context != null) {
-				HashMap<String, String> keyvaMap = new HashMap<>();
-				keyvaMap.put(resources_error_data, print);
-				UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, keyvaMap);
-			}
+			upload(resources_error_data, print);
 		}
 
 	}
@@ -61,12 +95,7 @@
 		} else {
 			// Unlike post_error_log, success lines are also printed locally in published mode.
 			ResourcesPrinter.print(print);
-			BaseApplication context = BaseApplication.getInstance();
-			if (context != null) {
-				HashMap<String, String> keyvaMap = new HashMap<>();
-				keyvaMap.put(resources_right_data, print);
-				UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, keyvaMap);
-			}
+			upload(resources_right_data, print);
 		}
 	}
 
@@ -78,12 +107,7 @@
 		if (!AppConfig.isPulish) {
 			ResourcesPrinter.print("on_userdata_right");
 		} else {
-			BaseApplication context = BaseApplication.getInstance();
-			if (context != null) {
-				HashMap<String, String> keyvaMap = new HashMap<>();
-				keyvaMap.put(resources_users_data, "on_userdata_right");
-				UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, keyvaMap);
-			}
+			upload(resources_users_data, "on_userdata_right");
 		}
 	}
 
@@ -95,12 +119,7 @@
 		if (!AppConfig.isPulish) {
 			ResourcesPrinter.print("on_userdata_fatal");
 		} else {
-			BaseApplication context = BaseApplication.getInstance();
-			if (context != null) {
-				HashMap<String, String> keyvaMap = new HashMap<>();
-				keyvaMap.put(resources_users_data, "on_userdata_fatal");
-				UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, keyvaMap);
-			}
+			upload(resources_users_data, "on_userdata_fatal");
 		}
 	}
 
@@ -108,12 +127,7 @@
 	 * Ignores isPulish, so it uploads in every build and never prints locally.
 	 */
 	public static void replace_res_print(String print) {
-		BaseApplication context = BaseApplication.getInstance();
-		if (context != null) {
-			HashMap<String, String> keyvaMap = new HashMap<>();
-			keyvaMap.put(recp_resource_print, print);
-			UmsAgentManager.systemLog(context, LogerTag.DEBUG_DOWNLOAD_RESOURCES, keyvaMap);
-		}
+		upload(recp_resource_print, print);
 	}
 
 	public static void check_reslist_faital(String error, String module) {
